When an ad, a dialog or a callback never turns up, the ads manager tests fail in ways that hide the cause. A missing banner or dialog ends in a null pointer or cast error, a callback that never ran reads like one that answered wrongly, and the consent test quietly skips its own request when ads are already allowed, then blames the consent step. Make these banner, interstitial, open ad and consent failures say what was expected and what was found, naming the trigger for interstitials. No existing check may be loosened.

These tests drive the ads manager through callbacks, containers and dialogs, and most of what can go wrong shows up as something that never happened. A banner never lands, a callback never runs, a dialog never opens. The present assertions are written for the happy path, so when one of those things is absent the failure is either an incidental exception or a bare assertion error with no words in it. I want the absence itself to be what gets reported.

The banner test is the plainest case. It reads the first child of the container and casts it straight to `AdView`. If nothing was added, `getChildAt(0)` gives null and the cast throws a null pointer error. If some other view is there, it throws a class cast error instead. Neither one says that the container was expected to hold a banner, and both look like a broken test rather than a banner that did not load.

The answers from `onLoaded` have a quieter problem. They are kept in nullable booleans that start as null, so null means the callback never ran and false means the load was reported as failed. `assertEquals(true, result)` fails on both, and the only hint is whether the text says `<null>` or `<false>`. A reader has to know the convention to see that those are two different faults. The same goes for `visible` in the no-fill case, which is filled only by `onAdVisibilityChanged`.

The dialogs matter most. Both the interstitial loop and the open ad test call `ShadowDialog.getLatestDialog().dismiss()` as soon as the manager says it has shown something. If no dialog has been opened, that is a null pointer error. In the loop there is a second trap: the latest dialog stays the latest after it is dismissed, so a later trigger can pick up an old one without noticing.

Take trigger 7 as an example. Suppose trigger 2 shows and closes properly, then trigger 7 returns true but opens nothing. Under the present lines the test dismisses the dialog from trigger 2 again, which does nothing, and the list of results still matches. The failure comes only at the end, as 2 expected and 1 found for `closed`, with no word on which trigger went wrong. With the new lines, the check on `isShowing` stops the test at once, saying that the interstitial at trigger 7 counts as shown but the latest dialog is already closed.

For a second example, take a container that stays empty in the banner test. Today that gives the null cast error. With the new helper the test fails with an assertion error saying a banner was expected first in the container, which holds `[]`. If a `TextView` sat there instead, the list would hold `android.widget.TextView`, and that alone points at an occupied container.

The consent test has a different weakness. It makes its request only inside `if (!ads.canRequestAds())`. Should ads already be allowed at that point, the request is skipped, `sdk` stays false and passes the first check, and the test then fails on `gathered`. That reads as though the consent step lost its callback, when in truth it was never asked for. The condition is really a precondition of the whole test, so I turn it into an assertion and make the request unconditionally after it.

That does not make the test stricter about anything that passes now. For `gathered` to become true the branch has to be taken, which means `canRequestAds()` has to be false there. So any run that passes today also passes the new assertion, and only a failing run changes, by failing earlier and with the right cause. The arguments of `requestConsent` and the order of the later checks stay as they are.

I considered just putting a message on each assertion and leaving the rest alone. That would not help the worst cases, because the cast and the `dismiss()` call throw before any assertion after them is reached. It would also mean repeating the null and false distinction at each callback. A few small private helpers next to `idle` fit better: one finds the banner, one checks what a callback answered, one dismisses the ad on screen, and one lists what a container holds.

`assertHeard` first requires that the value is not null and then compares it. Together those two steps accept exactly what the single comparison accepts, since the expected value is always true or false. I keep the parameter for the answer nullable, because the null is the information I am after. Each call names the callback, so the two results in the occupied container test can be told apart from the message alone.

For the no-fill case I compare the list of child class names with an empty list instead of comparing `childCount` with 0. The two are equivalent, because the list has one entry per child, but a failure now shows which view was left behind. `childNames` uses the full class name, as the simple name would be blank for an anonymous view.

`dismissAd` also takes over the `idle()` call that follows each dismissal, so the close callback still gets its turn on the main looper before anything is checked. Requiring `isShowing` assumes that the ad's dialog opens before the show call returns. The present code already leans on that, as it fetches the dialog with no `idle()` in between. The dialog is probably opened directly by the ad stand-in, but this is the one new condition worth watching when the tests are run.

In the loop I also record `closed` before each trigger and check right after the dismissal that it has gone up by one. The total of 2 at the end stays, because it still catches a callback that fires for a trigger that showed nothing. The expected list of seven results stays too, with a message saying what its positions mean. The new check only adds the trigger number to a missed or doubled callback, which the total alone cannot give.

The remaining plain checks in these places get a sentence each, such as the label of the banner, which now quotes the text it found, and the close action of the open ad. No production code is involved and no new import is needed, since `assertNotNull`, `AdView` and `ShadowDialog` are used here already. What has to hold afterwards is that the same tests pass as before. To see the messages themselves, it is enough to break one expectation by hand, for instance by having the loop ask for a dialog on a trigger that shows none.

@@ -39,6 +39,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The class of each view in [container], so a failure can say what was there. */
+    private fun childNames(container: LinearLayout): List<String> =
+        (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+
+    /** The banner in [container]; an empty container or another view fails with what was found. */
+    private fun bannerIn(container: LinearLayout): AdView =
+        container.getChildAt(0) as? AdView
+            ?: throw AssertionError("expected a banner first in the container, which holds ${childNames(container)}")
+
+    /** Checks a callback's answer; null means it never ran, which fails apart from a wrong answer. */
+    private fun assertHeard(callback: String, expected: Boolean, heard: Boolean?) {
+        assertNotNull("$callback never ran", heard)
+        assertEquals("$callback ran with the wrong answer", expected, heard)
+    }
+
+    /** Closes the ad on screen; an ad said to be shown without an open dialog fails by its [name]. */
+    private fun dismissAd(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$name counts as shown, but no dialog was opened", dialog)
+        // the latest dialog stays the latest once closed, so an earlier ad's could be picked up here
+        assertTrue("$name counts as shown, but the latest dialog is already closed", dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
     @After
     fun clearSettings() {
         System.clearProperty(StubAds.NO_FILL)
@@ -57,10 +82,10 @@
             }
         }, onLoaded = { result = it })
         idle()
-        val adView = container.getChildAt(0) as AdView
-        assertTrue((adView.getChildAt(0) as TextView).text.contains("banner"))
-        assertTrue(loaded)
-        assertEquals(true, result)
+        val label = (bannerIn(container).getChildAt(0) as TextView).text
+        assertTrue("the label should contain \"banner\", but reads \"$label\"", label.contains("banner"))
+        assertTrue("onAdLoaded never ran", loaded)
+        assertHeard("onLoaded", true, result)
     }
 
     /** A container holding another view gets no banner and hears false; the next screen's banner still loads. */
@@ -72,8 +97,8 @@
         ads.loadBanner("RecorderFragment", LinearLayout(activity).apply { addView(TextView(activity)) }, null, onLoaded = { first = it })
         ads.loadBanner("LiveMicroFragment", LinearLayout(activity), null, onLoaded = { next = it })
         idle()
-        assertEquals(false, first)
-        assertEquals(true, next)
+        assertHeard("onLoaded for the occupied container", false, first)
+        assertHeard("onLoaded for the next screen's banner", true, next)
     }
 
     /** No fill: the failed banner leaves the container empty and the screen hears false. */
@@ -89,9 +114,9 @@
             }
         }, onLoaded = { result = it })
         idle()
-        assertEquals(0, container.childCount)
-        assertEquals(false, visible)
-        assertEquals(false, result)
+        assertEquals("a failed banner should leave nothing in the container", emptyList<String>(), childNames(container))
+        assertHeard("onAdVisibilityChanged", false, visible)
+        assertHeard("onLoaded", false, result)
     }
 
     /** {"first": 2, "after": 5} seeds the count at 3 of 5: the 2nd trigger shows, then every 5th. */
@@ -105,15 +130,19 @@
         ads.interstitialShowCounts["switchScreen"] = 5 - 2
         var closed = 0
         val shown = (1..7).map { trigger ->
+            val closedBefore = closed
             val result = ads.showInterstitial(activity, "switchScreen", false, InterstitialDismissCallback { closed++ })
             if (result) {
-                ShadowDialog.getLatestDialog().dismiss()
-                idle()
+                dismissAd("the interstitial at trigger $trigger")
+                assertEquals("dismissals heard by the end of trigger $trigger", closedBefore + 1, closed)
             }
             result
         }
-        assertEquals(listOf(false, true, false, false, false, false, true), shown)
-        assertEquals(2, closed)
+        assertEquals(
+            "whether each of the triggers 1 to 7 showed an interstitial",
+            listOf(false, true, false, false, false, false, true), shown
+        )
+        assertEquals("dismissals heard over all triggers", 2, closed)
     }
 
     /** A user billing calls premium (adsEnabled off) gets no banner, no interstitial and no open ad. */
@@ -140,10 +169,10 @@
         ads.init()
         idle()
         var closed = false
-        assertTrue(ads.showOpenAd(activity, DirectStoreAdPlacement.OPEN_AD, OpenAdCloseCallback { closed = true }))
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        assertTrue(closed)
+        val shown = ads.showOpenAd(activity, DirectStoreAdPlacement.OPEN_AD, OpenAdCloseCallback { closed = true })
+        assertTrue("the open ad was not shown after start-up", shown)
+        dismissAd("the open ad")
+        assertTrue("the open ad was dismissed, but its close action never ran", closed)
     }
 
     /** An open ad past its four hours is loaded again when asked for, so it can show. */
@@ -167,13 +196,12 @@
         System.setProperty(UserMessagingPlatform.FORM_REQUIRED, "true")
         var sdk = false
         var gathered = false
-        if (!ads.canRequestAds()) {
-            ads.requestConsent(activity, true, true, false, "", 1, { gathered = true }, { sdk = true })
-        }
-        assertFalse(sdk)
-        idle()
-        assertTrue(gathered)
-        assertTrue(sdk)
-        assertTrue(ads.canRequestAds())
+        assertFalse("ads are allowed before the form was answered, so there is nothing to wait for", ads.canRequestAds())
+        ads.requestConsent(activity, true, true, false, "", 1, { gathered = true }, { sdk = true })
+        assertFalse("the SDK step ran without waiting for the consent form", sdk)
+        idle()
+        assertTrue("consent was requested, but never reported as gathered", gathered)
+        assertTrue("consent was gathered, but the SDK step never ran", sdk)
+        assertTrue("consent was gathered, but ads are still not allowed", ads.canRequestAds())
     }
 }
